When the stub server that the tests rely on cannot start, the failure is slow and uninformative. If the spawned server process dies right away, for example because it does not compile or cannot bind its port, start() still polls for the full wait and then reports only "did not start". It also spawns a second server if called while the first is still coming up. Failed starts should be reported as soon as the process exits, with its exit code and the end of its log. A server that is still starting should be waited for rather than started again.

Today start() first asks /health. If it gets no 200, it unconditionally builds a new ProcessBuilder for the stub server and redirects its output to target/stub-server.log. It registers a shutdown hook that destroys that process, then polls /health up to 300 times with a 100 ms sleep between tries. If /health still does not answer 200 after that, it fails with "stub server did not start, see target/stub-server.log". The static field process is assigned but never read for anything except the shutdown hook.

The first weakness is that the polling loop never looks at the child process. If the server exits on its own, the loop keeps calling a port nobody listens on until the 300 iterations are spent. That happens when the source does not compile, the data directory is unusable, or the port is taken by something that answers /health with something other than 200. Each of those calls fails fast, with -1 or a code other than 200, so the cost is roughly thirty seconds of sleeping per failed start. The reason for the failure then sits only in a file the developer has to open by hand. Many test classes call Stub.start() in their setup, so a broken server turns into this thirty-second wait repeated for every class.

Take the launcher exiting after one second with, say, exit code 1 and a compiler message in the log. Under the present lines the loop runs all 300 rounds and the test fails with only "stub server did not start, see target/stub-server.log". Under the new lines the loop stops as soon as started.isAlive() turns false. /health is still not answering, so the test fails with "stub server exited with code 1, see target/stub-server.log:" followed by the last lines of the log.

The second weakness is the unconditional spawn. start() is synchronized, so two calls never overlap, but a call can still come after an earlier start that gave up while the child was alive but slow. It can also come when a single /health probe hits the five-second read timeout under load. In both cases the code launches a second server on the same URL. That server cannot bind, and it overwrites the log of the one that might have come up, while another shutdown hook piles up. I want start() to spawn only when this JVM has no live child. Otherwise it should simply wait on the existing one, and register the shutdown hook only for a process it really created.

I considered failing the moment the child dies without checking anything else. There is one legitimate case where the child exits and all is well, though: another test JVM sharing the same moon.stub.url brought its own server up first, so ours could not bind. So after the loop I ask /health once more and return if it answers 200, whatever happened to our child. Only when /health is still silent do I decide between the two failure texts. If the child is gone, the message carries exitValue(), which is safe to call because isAlive() is false. If the child is still alive after the full wait, the old "did not start" wording stays, now followed by the log tail. fail() throws, so the second fail() is reached only when the child is alive.

The log path is written out twice today, once in the redirect and once in the message. Since it is now also read back, I make it a single File constant, LOG, used for the redirect, the messages and the reading. Its path, target/stub-server.log, stays the same, so anyone who knows where to look still finds it there.

Reading the log needs a small private helper. It returns the last twenty lines joined with newlines, using Files.readAllLines and subList from max(0, size - 20). A log shorter than twenty lines comes back whole, and an empty log gives an empty string. If the file is missing or cannot be decoded, readAllLines throws an IOException (including MalformedInputException), and the helper returns a short "(no log: …)" note instead. That way a diagnostic never hides the real failure behind a second exception. This needs imports for IOException, Files and List.

Callers are unaffected in what they pass and get. Stub.start() still takes no arguments, still returns normally when a server answers, and still throws the JUnit assertion error on failure. reset(), call(), url(), fetchRemoteConfig() and await() are untouched, so the test classes that use them keep their behaviour. The command line given to the server, the data directory and the stub.url property do not change, so the server sees exactly what it sees today.

Some edge cases remain as they are. A respawn after an earlier child died still truncates the log, which is what I want, because the tail should describe the attempt that just failed. The first /health probe still comes before any process check. A server left running by an earlier JVM is therefore reused as before, and in that case process stays null and no hook is added. If the child is alive but never healthy, it is not destroyed on failure. A later start() in the same JVM will wait on it again rather than start a rival, and it still goes down with the JVM through its hook.

To check this, I would point moon.stub.url at a port held by a plain socket that never answers HTTP. The test should expect start() to fail well under thirty seconds with "exited with code" in the message and the bind error from the log tail. A second check calls start() twice in a row against a working server and confirms that only one shutdown hook and one child exist. A third check starts the server normally and confirms that /health answers 200 and that a later start() returns at once without spawning.

@@ -11,8 +11,11 @@
 import net.zalralio.moon.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -20,6 +23,7 @@
  * tests wait for the app's asynchronous work while the main looper runs.
  */
 public final class Stub {
+    private static final File LOG = new File("target/stub-server.log");
     private static Process process;
 
     private Stub() {
@@ -29,19 +33,39 @@
         return System.getProperty("moon.stub.url", "http://localhost:8085").replaceAll("/+$", "");
     }
 
-    /** Starts the stub server unless one already answers at moon.stub.url; it stops with the JVM. */
+    /**
+     * Starts the stub server unless one already answers at moon.stub.url; it stops with the JVM. A server this JVM
+     * started that is still coming up is waited for, not started twice; one that exits fails at once with its log.
+     */
     public static synchronized void start() throws Exception {
         if (call("GET", "/health") == 200)
             return;
-        process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dmoon.stub.url=" + url(),
-                "-Dmoon.stub.data=target/stub-data", "stubs/server/StubServer.java")
-                .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
+        if (process == null || !process.isAlive()) {
+            process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dmoon.stub.url=" + url(),
+                    "-Dmoon.stub.data=target/stub-data", "stubs/server/StubServer.java")
+                    .redirectErrorStream(true).redirectOutput(LOG).start();
+            Process spawned = process;
+            Runtime.getRuntime().addShutdownHook(new Thread(spawned::destroy));
+        }
         Process started = process;
-        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
-        for (int i = 0; i < 300 && call("GET", "/health") != 200; i++)
+        for (int i = 0; i < 300 && started.isAlive() && call("GET", "/health") != 200; i++)
             Thread.sleep(100);
-        if (call("GET", "/health") != 200)
-            fail("stub server did not start, see target/stub-server.log");
+        if (call("GET", "/health") == 200)
+            return;
+        if (!started.isAlive())
+            fail("stub server exited with code " + started.exitValue() + ", see " + LOG.getPath() + ":\n"
+                    + logTail());
+        fail("stub server did not start, see " + LOG.getPath() + ":\n" + logTail());
+    }
+
+    /** The last lines the stub server wrote, for failure messages. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath());
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            return "(no log: " + e + ")";
+        }
     }
 
     /** Clears the server's messages, photos and users. */
